A feed row has a single-photo view and a photo grid, but the holder leaves callers to switch each one separately, so a reused row can keep the wrong one on screen. Let callers give the photo count and have both views match it.

The holder is a bag of public fields that other code reads and writes directly, as its header comment says. Nothing in it links the single photo view to the photo grid, although for any one item at most one of them should be on screen. QuanziDetailMainActivity sets the grid to VISIBLE itself through the field. Every code path that shows one of the two therefore has to remember to hide the other, and a forgotten call leaves a stale view behind when the row is reused, which a list of this kind probably does.

I want the rule in the holder, because it owns both views and the rule needs only the number of photos. A method taking that count, showPhotoArea, sets both visibilities on every call, so the result never depends on what the row showed before. Hiding both views in the constructor would be the smaller step, but it runs once per holder and does nothing for a reused row. It would also change the starting state that current callers get. The fields stay public, so existing direct calls keep compiling and behave as they do now.

Take a row that last showed four photos and now gets an item with one. Today, making photoImage visible leaves photoGrid visible too unless the caller also hides it. With showPhotoArea(1), the image is VISIBLE and the grid is GONE. With showPhotoArea(0), both are GONE, so no empty gap remains, and a negative count ends the same way. A count of 2 or more shows only the grid.

A holder built with a null row view has null fields, so the method fails there just as direct field access does; I state that in its comment rather than hide it. The method leaves the count text and the grid's adapter to the caller. A test should go through counts 4, 1 and 0 on the same holder and check both visibilities after each call. The header comment also needs a sentence, since the class now does more than hold fields.

@@ -2,6 +2,9 @@
  * Caches the child views of one feed row in public fields that other code reads and writes
  * directly. The constructor finds each view once by its id in the given row view. gridAdapter is
  * the only field that is not a view, and the constructor leaves it null.
+ *
+ * showPhotoArea switches between the single photo view and the photo grid, so that callers do not
+ * have to keep the two visibilities in step themselves.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -67,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Shows the photo view that fits the number of photos in the row's item: the single image for
+	 * one photo, the grid for more, and neither when there are none.
+	 *
+	 * Both views are set on every call, so a reused row keeps nothing from its previous item. The
+	 * count text and the grid's adapter are left to the caller. The holder must have been built
+	 * with a non-null row view.
+	 */
+	public void showPhotoArea(int photoCount) {
+		this.photoImage.setVisibility(photoCount == 1 ? View.VISIBLE
+				: View.GONE);
+		this.photoGrid.setVisibility(photoCount > 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public TextView countText;
 	public TextView contentText;
 	public RelativeLayout headerLayout;
